On the screen that requests a confirmation code, tapping submit before the contract or customer data has loaded fails at once with the generic error dialog, although the missing data may arrive a moment later. The user has to dismiss the dialog and guess when to try again.

Submit should instead give the missing data a few seconds to arrive and then send the code as usual. The error should appear only if the data is still missing after that. When the data is already there, nothing should be delayed. Tapping submit again while one is in progress must not send a second code.

`requestConfirmationCode` calls `requestConfig()` once before sending the code and treats a null result as final. The elvis branch then calls `error(...)`, and the resulting IllegalStateException reaches the catch in `handleEvent` and shows the generic dialog. `requestConfig` works from the flow values at that moment, so a null can mean two different things: the account really lacks a needed value, or the contract or customer simply has not arrived yet. The second case is temporary, yet the user gets the same error for both.

The data comes from flows, so the view model can wait for it instead of asking the user to retry. I add `awaitRequestConfig`, which first tries `requestConfig()` and returns immediately if that succeeds. Only a null result leads into `withTimeoutOrNull`, where I combine the contract, the customer, `msisdn` and `email`, rebuild the request on every change and take the first non-null one. Since the spinner is already on before `requestConfirmationCode()` runs, the wait needs no new UI state.

I combine the flows only as triggers and ignore their values, because `requestConfig` already holds the rules for which request suits which contract. Passing the values in would mean a second version of those rules or a new signature. Including `msisdn` and `email` next to their sources looks redundant, but it ensures a rebuild even if a derived flow updates after the contract or customer. Another option is to disable the button until the data is there. That probably needs a new field in the UI state and a change in the screen, and it gives no explanation to a user whose data never arrives.

The wait must have a limit, because some accounts may never yield a request, for example a fixed-line customer without an email address. I choose 5,000 milliseconds as a private constant: long enough for a slow load, and short enough that the spinner does not seem stuck. When the time runs out, `withTimeoutOrNull` returns null, so the existing `error(...)` call with its existing message still fires. The failure path is therefore the same as today, only later.

Take a mobile contract that arrives 300 milliseconds after the tap. Today `requestConfig()` gives null at the tap, the exception is thrown and the dialog appears, although the number is there a third of a second later. With the wait, the first attempt is also null, but the contract's arrival triggers a rebuild, the request goes to `confirmationCodeModel.requestConfirmationCode` and navigation follows. If the contract never arrives, today's dialog comes immediately, and the new one comes after 5,000 milliseconds.

Waiting also makes a second `Submit` more of a concern. Two coroutines could both be waiting for the same contract, and when it arrives both would send a code. The spinner may well block the button, but that depends on the screen, so I do not want to rely on it. `Submit` now returns early when `loading` is already true. The check sits before `loading.value = true`, so the ignored tap never enters the `try` and cannot switch off the spinner of the request in progress.

I keep the rest of `requestConfirmationCode` as it is, including the second `requestConfig()` call for the navigation event. By then the data has arrived, so it should normally yield the same request. The function still returns Unit and still throws IllegalStateException when no request can be built. The comments do need attention: the file header says that `Submit` works from the current flow values, and the function's comment ties the error to a single null from `requestConfig`. Both should mention the wait.

Tests should use virtual time and fake repositories. One case starts with a null contract, submits, delivers the contract before the limit and expects exactly one request and no dialog. Another never delivers it and expects no dialog just before 5,000 milliseconds and the dialog afterwards. A third has all data present and expects the request without any time passing. The last submits twice during the wait and expects a single call to the model.

@@ -2,8 +2,9 @@
  * Drives the screen that asks for a confirmation code to be sent, turning the selected contract,
  * the customer and saved navigation arguments into one UI state. Contract and customer flows
  * supply the shown number, email, explanation text and a countdown. The screen sends its events to
- * handleEvent. Submit builds a request from the current flow values, hands it to the confirmation
- * code model, then emits a navigation event that carries the request. A failure either still leads
+ * handleEvent. Submit builds a request from the current flow values, waiting a limited time if they
+ * don't suffice yet, hands it to the confirmation code model, then emits a navigation event that
+ * carries the request. A failure either still leads
  * to validation, for brute-force protection, or raises an error dialog that DismissDialog clears.
  */
 package de.talvovio.meincongstar.features.confirmationcode.request
@@ -25,9 +26,13 @@
 import de.talvovio.meincongstar.features.confirmationcode.ConfirmationCodeRequest
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import obfuscated.DialogButton
 import obfuscated.RequestConfirmationCodeUiState
 import java.io.EOFException
@@ -150,11 +155,25 @@
     }
 
     /**
+     * requestConfig returns null while contract or customer data hasn't arrived, so a null result
+     * is retried on every change of that data until REQUEST_DATA_TIMEOUT_MILLIS have passed. If the
+     * data is already there, this returns without waiting; after the timeout it returns null.
+     */
+    private suspend fun awaitRequestConfig(): ConfirmationCodeRequest? = requestConfig()
+        ?: withTimeoutOrNull(REQUEST_DATA_TIMEOUT_MILLIS) {
+            // The values only trigger a new attempt, requestConfig reads the flows itself.
+            combine(contract, customerRepository.observeCustomer(), msisdn, email) { _, _, _, _ -> requestConfig() }
+                .filterNotNull()
+                .first()
+        }
+
+    /**
      * The let block ends with an assignment and yields Unit, so the error is thrown only when
-     * requestConfig returns null. That IllegalStateException reaches the catch in handleEvent and
-     * shows the generic dialog. requestConfig runs a second time for the navigation event.
-     */
-    suspend fun requestConfirmationCode() = requestConfig()?.let {
+     * awaitRequestConfig returns null, that is when the data is still missing after the timeout.
+     * That IllegalStateException reaches the catch in handleEvent and shows the generic dialog.
+     * requestConfig runs again for the navigation event.
+     */
+    suspend fun requestConfirmationCode() = awaitRequestConfig()?.let {
         confirmationCodeModel.requestConfirmationCode(it)
         navigationEvent.value = NavigationEvent.NavigateToConfirmationCodeValidation(requestConfig())
     } ?: error("Error creating the config for requesting the confirmation code. Check the data.")
@@ -183,6 +202,8 @@
             // Loading is set before the request and cleared in finally, so it returns to false on
             // success and failure alike.
             RequestConfirmationCodeEvent.Submit -> viewModelScope.launch {
+                // A Submit that is still waiting for data or running must not send a second code.
+                if (loading.value) return@launch
                 loading.value = true
                 try {
                     requestConfirmationCode()
@@ -208,4 +229,11 @@
         data class NavigateToConfirmationCodeValidation(val requestConfirmationCodeConfig: ConfirmationCodeRequest?) : NavigationEvent()
     }
 
+    private companion object {
+        /**
+         * How long Submit waits for missing contract or customer data before it gives up.
+         */
+        const val REQUEST_DATA_TIMEOUT_MILLIS = 5_000L
+    }
+
 }
